The update download test only checks the dialog at 0% before the download and at 100% after it. The test server writes the whole body in a single write, so nothing shows that the dialog reports progress during the download. A bar that jumped straight from 0 to 100, or a percentage that went backwards, would still pass. The test server should be able to send a body in several parts with a pause between them. The tests should then confirm that the dialog shows at least one step between 0% and 100%, and that the percentage never goes down.

Today the `update` helper starts an `HttpServer` on a free local port. Its handler sends the headers and writes the entire body with one `write` call. Only in the drop case does it `flush` and then throw. After that the helper asks the plug-in to download `/app.apk`. `updateDownloadsWithProgressAndOpensTheInstaller` asserts that the dialog text is `正在下载...\t\t0%` before anything happens. It then runs `PageBridge.idleUntil(activity::isFinishing)` and asserts `正在下载...\t\t100%` and a bar progress of 100 at the end. Nothing looks at the dialog between those two points.

This gap matters because the dialog exists to show progress. The test is even named for it. A 20000-byte body written in one go on a loopback connection will probably reach the client in one burst, so the client sees the download start and finish almost at once. The test cannot tell a plug-in that posts progress per buffer read from one that only sets 100% when it finishes. It also cannot tell whether the percentage ever went backwards. The server needs a way to hold part of the body back, and the test needs a way to watch what the dialog shows while the looper runs.

For the server, I give `update` a third argument, `pieces`. The handler splits the body into that many parts of `(body.length + pieces - 1) / pieces` bytes each. It writes each part, flushes it, and sleeps for a fixed `PIECE_PAUSE_MS` before writing the next one. With a fixed-length response, the flush pushes those bytes onto the wire. The client can then read them and report a partial percentage while the server is still asleep. I chose a pause on the server side rather than a throttled stream or a custom handler per test, because the helper already owns the only handler. The only change needed is how the body leaves it.

The handler's `handle` may only throw `IOException`, and `Thread.sleep` throws `InterruptedException`. So the sleep goes into a small `pause` method. If interrupted, it restores the interrupt flag and wraps the exception in an `IOException`. That surfaces on the server side like any other write failure. It should not happen in practice, because the server thread is only stopped through `server.stop(0)`, in the cleanup and at the end of each round of the failure test.

The split has to keep the existing cases exactly as they are. With `pieces` of 1, the part size equals the body length. A 20000-byte body is written once and flushed, which is the old single write plus a harmless flush. For the drop case with 20000 zero bytes, that is still one write and one flush before the `IOException("dropped")`. The comment about throwing after the flush remains true. For the empty body, the part size is 0 and the loop condition `from < body.length` is false from the start, so nothing is written. The old code wrote an empty array, which with a `-1` length is no different. The loop cannot spin forever: a non-empty body and `pieces` of at least 1 always give a part size of at least 1. A `pieces` larger than the body would simply give parts of one byte.

Take the new case as an example. With 20000 bytes and 4 pieces, the part size is 5000, and the handler writes at offsets 0, 5000, 10000 and 15000. Three pauses of 300 ms separate those writes, so the download stretches to roughly 0.9 s. That is well inside the roughly 10 s that `idleUntil` allows. During each pause the client has 5000, 10000 or 15000 bytes of a 20000-byte length. So if it reports per read, the dialog should show something like 25%, 50% and 75% before the end. Under the present helper, the same body arrives in a single write, and the test only ever samples 0% and 100%.

On the watching side, `idleUntil` already takes a condition that it evaluates while it drives the main looper. Posted progress updates are applied between evaluations, so the condition is the natural place to sample the dialog. I write a block lambda that reads the current percentage, records it when it differs from the last recorded value, and then returns `activity.isFinishing()`. I use a block lambda returning a boolean rather than naming a functional interface. That fits however `idleUntil` declares its parameter, as long as it accepts the two lambda forms the file already passes. The lambda runs on the main thread, so reading the `TextView` there is safe.

Parsing the percentage lives in a small `percent` method. It requires the text to start with `正在下载...\t\t` and end with `%`, parses the number between them, and checks that the number lies in 0 to 100. So the new checks also guard the exact wording the existing assertions use. A stray format change fails loudly, with the shown text as the message, instead of producing a confusing `NumberFormatException`.

`idleThroughDownload` wraps this. It asserts that `idleUntil` returned true, exactly as the old `assertTrue(PageBridge.idleUntil(activity::isFinishing))` did. It then asserts that every recorded value is no smaller than the one before, and returns the list. The existing progress test switches to it, so the old finish check stays and gains the monotonic check. It also asserts that the last recorded value is 100. That comes from the same text the following `正在下载...\t\t100%` assertion reads, but it confirms the sampling actually saw the end. I mend the comment above that call so it names the helper and says what it now checks.

The new test, `updateServedInPiecesShowsProgressOnTheWay`, serves the same index-pattern body in four pieces. It requires at least one recorded value strictly between 0 and 100, and prints the whole list on failure so a regression is easy to read. It also checks that the sequence ends at 100, that the bar reaches 100, and that the saved file matches the served bytes. Matching bytes matter here because the body now reaches the client across pauses, and a lost piece would change the index pattern. Finally it checks that an installer activity was started. I keep the installer intent's action, data and type checks in the existing test only, since the piecewise case adds nothing to them.

I deliberately leave the drop case on one piece. A dropped download uses chunked transfer with no length, so what percentage the plug-in computes there is not something this file pins down. Asserting intermediate steps for it would rest on a guess. Its call simply gains `1` as the new argument, and the empty case does the same, so both still serve exactly what they served before.

A few risks remain. If the plug-in only updated the dialog at fixed steps, four pieces still cross 25%, 50% and 75%, so one intermediate sample is a modest demand. If `idleUntil` sleeps between evaluations, a 300 ms pause is long enough for several samples to land inside it. I record a value only when it changes, so the list stays short even if the condition runs hundreds of times. An assertion failing inside the lambda throws out of `idleUntil`, which is probably what we want: it stops the test at the first bad reading.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the change calls comes from the JDK or is already used in the file in the same way. The class comment at the top still describes the setup correctly, since the helper still serves bytes from a local `HttpServer` and drives the looper with `idleUntil`.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PageBridge;
 import org.json.JSONObject;
@@ -50,6 +52,8 @@
     private final HelloWorld activity = controller.get();
     private final PageBridge page = new PageBridge(activity);
     private HttpServer server;
+    /** Pause the server makes between two pieces of a body, long enough for the looper to show each step. */
+    private static final long PIECE_PAUSE_MS = 300;
 
     @After
     public void destroy() {
@@ -59,8 +63,11 @@
         controller.pause().stop().destroy();
     }
 
-    /** Serves body on 127.0.0.1 (chunked, then the connection drops, if drop) and asks Device to download it as the update. */
-    private void update(byte[] body, boolean drop) throws Exception {
+    /**
+     * Serves body on 127.0.0.1 in the given number of pieces with a pause between them (chunked,
+     * then the connection drops, if drop) and asks Device to download it as the update.
+     */
+    private void update(byte[] body, boolean drop, int pieces) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,9 +76,17 @@
             // therefore uses -1, and a dropped download uses chunked transfer with no length
             // given.
             exchange.sendResponseHeaders(200, drop ? 0 : body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // Each piece is flushed on its own, so the client can read it, and report its
+            // progress, before the next one is written. An empty body writes nothing.
+            int size = (body.length + pieces - 1) / pieces;
+            for (int from = 0; from < body.length; from += size) {
+                if (from > 0) {
+                    pause();
+                }
+                exchange.getResponseBody().write(body, from, Math.min(size, body.length - from));
+                exchange.getResponseBody().flush();
+            }
             if (drop) {
-                exchange.getResponseBody().flush();
                 // Throwing after the flush leaves the response unfinished, so the client sees the
                 // connection drop partway through the body.
                 throw new IOException("dropped");
@@ -82,6 +97,44 @@
         // The immediate answer is ignored; the tests check the dialog, the file and the started
         // intents instead.
         page.exec("Device", "updatetVersion", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk\"]");
+    }
+
+    /** Sleeps between two pieces on the server thread; HttpServer handlers may only throw IOException. */
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(PIECE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
+    /** Reads the percentage out of the dialog text, which must have the form 正在下载...\t\tN%. */
+    private static int percent(TextView text) {
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith("正在下载...\t\t") && shown.endsWith("%"));
+        int value = Integer.parseInt(shown.substring("正在下载...\t\t".length(), shown.length() - 1));
+        assertTrue(shown, value >= 0 && value <= 100);
+        return value;
+    }
+
+    /**
+     * Runs the looper until the activity finishes, noting every change of the percentage the
+     * dialog shows on the way, and checks that the percentage never goes back.
+     */
+    private List<Integer> idleThroughDownload(TextView text) {
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(PageBridge.idleUntil(() -> {
+            int shown = percent(text);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != shown) {
+                seen.add(shown);
+            }
+            return activity.isFinishing();
+        }));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress seen: " + seen, seen.get(i - 1) <= seen.get(i));
+        }
+        return seen;
     }
 
     @Test
@@ -116,7 +169,7 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        update(apk, false);
+        update(apk, false, 1);
         DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.tv_down);
         assertTrue(dialog.isShowing());
@@ -124,8 +177,10 @@
         assertEquals("正在下载...\t\t0%", text.getText().toString());
 
         // The activity finishes once the installer is started, so isFinishing marks the end;
-        // idleUntil keeps the looper running so posted progress updates take effect.
-        assertTrue(PageBridge.idleUntil(activity::isFinishing));
+        // idleThroughDownload keeps the looper running so posted progress updates take effect,
+        // and checks that the percentage shown never goes back.
+        List<Integer> seen = idleThroughDownload(text);
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
         assertEquals("正在下载...\t\t100%", text.getText().toString());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.iv_pro)).getProgress());
         assertFalse(dialog.isShowing());
@@ -140,11 +195,37 @@
     }
 
     @Test
+    public void updateServedInPiecesShowsProgressOnTheWay() throws Exception {
+        byte[] apk = new byte[20000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        // Four pieces of 5000 bytes with a pause between them, so the client holds a quarter,
+        // half and three quarters of the body for a while before the rest arrives.
+        update(apk, false, 4);
+        DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_down);
+        List<Integer> seen = idleThroughDownload(text);
+        // At least one step between 0% and 100% must have been shown while a pause held the
+        // rest of the body back.
+        boolean between = false;
+        for (int shown : seen) {
+            between |= shown > 0 && shown < 100;
+        }
+        assertTrue("progress seen: " + seen, between);
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.iv_pro)).getProgress());
+        // The pieces must arrive whole and in order, so the saved file equals the served body.
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "dordarex.apk").toPath()));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrDroppedDownloadShowsAnAlert() throws Exception {
         // Both failures in one test: false serves an empty body, and true sends 20000 zero bytes
         // and then drops the connection.
         for (boolean drop : new boolean[] {false, true}) {
-            update(new byte[drop ? 20000 : 0], drop);
+            update(new byte[drop ? 20000 : 0], drop, 1);
             // idleUntil gives up and returns false after about 10 s without an alert.
             assertTrue(PageBridge.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog));
             MyAlertDialog alert = (MyAlertDialog) ShadowDialog.getLatestDialog();
